The share button shares the wrong thing. Once the user has followed links inside the page, it still shares the page the screen opened with. When the screen shows an HTML string, it shares the raw markup as if it were an address. Sharing should send the page actually on screen, and be unavailable when there is no address.

Today the share click passes the `url` field to `ShareUtils.share`. That field is set once, in `initParams` and the empty-url fallback, and never changes. The WebView has no custom navigation handling beyond the SSL callback, so tapping a link loads the next page in place. `onBackPressed` confirms this is expected, since it walks that history. So after two link taps, `url` still holds the starting address and the user shares a page they are no longer looking at. In content mode it is worse: `url` holds the HTML text passed through `loadDataWithBaseURL`, so the share sheet receives a block of markup instead of a link.

For the navigation case I read the address from the WebView at click time with `webview.getUrl()`. That is the authoritative value and needs no tracking through `WebViewClient` callbacks. Updating `url` from `onPageFinished` is the other option, but it would overwrite the field that also holds HTML in content mode, and it lags behind while a page is still loading. I keep `url` as the fallback when `getUrl()` returns null or empty, which can happen before the first load has committed.

For content mode there is no meaningful address. A null base URL gives the WebView no real location to report. So I hide the share icon when `htmlContent` is true, using the same `INVISIBLE` branch the "0" flag already uses. An invisible view does not receive clicks, so the raw HTML can no longer reach `ShareUtils`. Callers that pass `isShare` other than "0" in URL mode see no difference in visibility. Callers in content mode lose the icon, which is the intended visible change.

Two examples. A URL-mode screen that opens on page A, where the user taps through to page B: the present code shares A and the new code shares B. A content-mode screen with `isShare` missing: the present code shows the icon and shares the markup, while the new code leaves the icon invisible. Tests should pin both cases, plus the case where `getUrl()` is empty and the starting `url`, or the fallback address, is shared.

@@ -68,9 +68,9 @@
             tvWebTitle.setText(title);
         }
 
-        // The share icon is hidden only when the extra is exactly "0"; a missing or null extra
-        // leaves it visible.
-        if (TextUtils.equals(shareFlag, "0")) {
+        // The share icon is hidden when the extra is exactly "0", and also in content mode, where
+        // there is no address to share; otherwise a missing or null extra leaves it visible.
+        if (htmlContent || TextUtils.equals(shareFlag, "0")) {
             ivWebShare.setVisibility(View.INVISIBLE);
         } else {
             ivWebShare.setVisibility(View.VISIBLE);
@@ -128,9 +128,14 @@
                 onBackPressed();
                 break;
             case R.id.iv_web_share:
-                // After initViews, url holds the fallback address if none was given; in content
-                // mode it holds the HTML text itself.
-                ShareUtils.share(context, "default", url, null, null, null, findViewById(R.id.activity_mine_web));
+                // Share the page currently shown, which differs from the starting url once the
+                // user follows links; fall back to the starting url (or the fallback address set
+                // in initViews) when the WebView reports none. Content mode hides this icon.
+                String shareUrl = webview.getUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = url;
+                }
+                ShareUtils.share(context, "default", shareUrl, null, null, null, findViewById(R.id.activity_mine_web));
                 break;
         }
     }
